Leaving the reward text screen with the back key or the back row throws away whatever the user has typed, without a word. A save that succeeds late also closes the screen over newer typing, and may store text that was never sent. Nothing typed should vanish silently: leaving with unsaved text should ask whether to save, discard or carry on, and blank text should not be offered for saving. A finished save should record exactly what was sent and close only if the field still holds it. The save button should look active only for text that can be saved.

The screen has two ways out that I can reach from here, onBackPressed and the rl_finish case in onClick, and both call finish directly. Neither looks at reward_content. Whatever has been typed since the screen opened is gone, and nothing tells the user that the text needed saving first.

A concrete case: the stored text is "谢谢" and the user extends it to "谢谢支持", then presses Back. Under the present code finish runs and the next visit shows "谢谢" again. Under the new code the field is compared with the text that counts as saved, the two differ, and a question appears with three answers: save, discard, or continue typing. With "谢谢" left untouched the two are equal and the screen closes at once, as it does now.

The success callback has the same weakness in another form. sendReward puts the field contents into rewardText before it does the blank check, and onSuc later stores whatever rewardText holds at that moment. The request is asynchronous, so those are not necessarily the same text. The progress dialog normally covers the screen, but it can probably be cancelled with the back key, after which the field is usable again while the request is still running.

Suppose "A" is sent, the dialog is cancelled, the field is changed to two spaces and save is tapped. The tap is refused with the toast, but rewardText is already "  ". When the answer for "A" arrives, the present onSuc stores "  " and closes the screen. With the new code the callback carries its own copy of "A", stores "A", sees that the field no longer matches, and leaves the screen open.

Fixing the submitted text per request brings an ordering question with it. If "A" and then "B" are sent and the answer for "B" arrives first, a late answer for "A" must not put "A" back over "B". The present code escapes this by accident, because both answers store the latest rewardText. So I number the requests and ignore a success older than the newest one already recorded. Refusing a second send while one is pending would be simpler, but then the newer text could not be sent until the first answer came.

For the comparison I need a baseline, and rewardText cannot serve, since every tap on save overwrites it, even a refused one. A separate savedText does the job. I take it from the field right after setText and not from the loaded string, because an input filter on the field, such as a length limit, could shorten what is displayed. Comparing against the raw string would then claim unsaved changes on a screen nobody has touched. After a successful save the baseline becomes the submitted text.

Blank text needs care. initView already treats whitespace-only text as empty and sendReward refuses it. If the baseline is "" and the field holds "   ", there is nothing worth keeping, so leaving closes directly. If the baseline is "谢谢" and the user has cleared the field, that is a real change, and the user may believe the text has been removed. There the question still appears, but it says that blank text cannot be saved and offers only discarding or continuing.

That same rule decides how the save button should look. The watcher tests only for an empty string, so "   " gets the active style although a tap on it produces nothing but the toast. The blank test is written out in both initView and sendReward, and the question on leaving would need it as well. I put it in one helper, canSave, and let the button style use it too. With "   " the button then stays grey, and with "谢谢" it is active as before.

I keep the tap on a grey button working as it does now: it shows the toast and sends nothing. I also leave the case of an unchanged but non-blank text alone, so tapping save on it still sends a request. Greying the button for unchanged text would raise the question of what that tap should do, and nothing about lost typing depends on the answer.

Choosing save in the question simply calls sendReward, so the request, the progress dialog and the closing on success are shared with the button. If that request fails, the screen stays open with the text in the field and leaving asks again, which is what I want. An alternative would be to save silently on leaving, but this text goes to the server, and a half-finished sentence should not be published because someone pressed Back.

Overriding finish itself to catch every exit is tempting, but onSuc and the discard answer need finish to really close, so it would require a bypass flag. Guarding the two visible exits is clearer. If the base class offers another way to close the screen, a swipe for example, it probably calls finish on its own and would skip the question; that still has to be checked.

The question is a window of its own, so it must not outlive the activity. A rotation while it is open, or a success that closes the screen beneath it, would otherwise leak it. Dismissing it in onDestroy covers both. Two quick taps on the back row could also reach the handler before the first question takes the focus, so leaveScreen does nothing while one is showing. Cancelling the question with Back returns to the field. One limit remains: discarding while a request is pending does not recall that request, so its text is still recorded if it succeeds. That is correct, since the server has accepted it.

For the rest of the program little moves. SettingActivity opens this screen with navToActivity and passes only itself, so it is unaffected. rewardText stays public with the same type and is still filled in the same two places. Its comment has to change, though, because onSuc no longer stores it, and so do the notes that describe the watcher and the closing.

Tests should pin down the leaving decision first: untouched text closes, changed text asks, blank over blank closes, and a cleared field over stored text asks without offering to save. For saving, they should check that a success stores the submitted text when the field has since changed and keeps the screen open, that it closes when the field still matches, and that an older answer arriving after a newer one alters nothing. One check on the button with "   " and one with ordinary text settles the styling.

@@ -3,14 +3,17 @@
  * it is sent to the server through UserInfoApi.setRewardText. init binds views with ButterKnife,
  * then initView fills the editor and builds the progress dialog, and initListener routes the back
  * row and the save button to onClick. Saving goes through sendReward, which rejects blank input,
- * shows the dialog during the request and, on success, writes the new text back to MyApplication
- * before closing. A text watcher restyles the save button whenever the field changes between empty
- * and non-empty.
+ * shows the dialog during the request and, on success, writes the submitted text back to
+ * MyApplication and closes, unless the field has changed meanwhile. Leaving goes through
+ * leaveScreen, which asks first when typed text would be lost. A text watcher restyles the save
+ * button according to whether the field can be saved.
  */
 package com.pelmevex.app153369.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,10 +57,27 @@
     @BindView(R.id.reward_content)
     EditText reward_content;
     /**
-     * Holds the loaded text after initView and the submitted text after sendReward; onSuc writes
-     * this field back to MyApplication.
+     * Holds the loaded text after initView and the field contents after sendReward. onSuc does not
+     * store it, because a later tap on save may already have replaced it.
      */
     public String rewardText;
+    /**
+     * The text that counts as saved: what the field shows after initView, then the text of the
+     * newest successful request. leaveScreen compares the field with it.
+     */
+    private String savedText = "";
+    /**
+     * Number of the last request sent.
+     */
+    private int submitCount;
+    /**
+     * Number of the newest request that succeeded, 0 while there is none.
+     */
+    private int savedSubmission;
+    /**
+     * The question shown by leaveScreen, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Created in initView, shown by sendReward, and dismissed in onAfter or onSuc.
      */
@@ -100,11 +120,11 @@
         }
         // Whitespace-only text counts as empty: for example "   " trims to "" and the field starts
         // blank.
-        if (StringUtil.isEmpty(rewardText) || StringUtil.isEmpty(rewardText.trim())) {
+        if (!canSave(rewardText)) {
             rewardText = "";
         }
         // The watcher is attached before setText, so the initial text also sets the button style.
-        // An empty field gets the grey look and any text gets the active look.
+        // A blank field gets the grey look and any other text gets the active look.
         reward_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,9 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only truly empty text turns the button grey here. Whitespace still gets the
-                // active style, although sendReward refuses it.
-                if (StringUtil.isEmpty(s.toString())) {
+                // Same check as sendReward, so the button looks active only when a tap would send.
+                if (!canSave(s.toString())) {
                     btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
                     btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 } else {
@@ -131,6 +150,8 @@
             }
         });
         reward_content.setText(rewardText);
+        // Read back from the field, because an input filter may have shortened the loaded text.
+        savedText = reward_content.getText().toString();
         progressDialog = ProgressDialogFactory.create(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在修改...");
@@ -140,7 +161,64 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when no typed text would be lost, otherwise asks first. Saving is
+     * offered only for text that sendReward accepts.
+     */
+    public final void leaveScreen() {
+        String current = reward_content.getText().toString();
+        if (!hasUnsavedText(current)) {
+            finish();
+            return;
+        }
+        // Two quick taps on the back row must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canSave(current)) {
+            builder.setMessage("文案尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    sendReward();
+                }
+            });
+        } else {
+            builder.setMessage("文案为空，无法保存，是否放弃修改？");
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SettingRewardActivity.this.finish();
+            }
+        });
+        // Without a listener this only closes the question and returns to the field.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Blank over blank is no change: for example "  " typed into an empty field is not worth a
+     * question. Clearing a stored text is a change.
+     */
+    private boolean hasUnsavedText(String current) {
+        if (!canSave(current) && !canSave(savedText)) {
+            return false;
+        }
+        return !current.equals(savedText);
     }
 
     @Override
@@ -148,7 +226,7 @@
         // Clicks from the back row and the save button both arrive here; other ids are ignored.
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_save:
                 sendReward();
@@ -161,12 +239,37 @@
     }
 
     /**
+     * Returns false for empty and whitespace-only text, which is never sent.
+     */
+    private boolean canSave(String text) {
+        return !StringUtil.isEmpty(text) && !StringUtil.isEmpty(text.trim());
+    }
+
+    /**
+     * Records a successful request and closes the screen if the field still holds its text. Newer
+     * typing keeps the screen open.
+     */
+    private void onRewardSaved(String submitted, int submission) {
+        // Answers can arrive out of order; an older one must not replace a newer text.
+        if (submission < savedSubmission) {
+            return;
+        }
+        savedSubmission = submission;
+        savedText = submitted;
+        // setRewardTxt stores the text that initView reads back through getRewardTxt.
+        MyApplication.setRewardTxt(submitted);
+        if (submitted.equals(reward_content.getText().toString())) {
+            finish();
+        }
+    }
+
+    /**
      * Applies the same blank check as initView to the current field contents. For example, "  "
      * shows a toast and sends no request.
      */
     public final void sendReward() {
         rewardText = reward_content.getText().toString();
-        if (StringUtil.isEmpty(rewardText) || StringUtil.isEmpty(rewardText.trim())) {
+        if (!canSave(rewardText)) {
             Toast.makeText(mContext, "请输入文案", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -178,8 +281,11 @@
             }
             progressDialog.show();
         }
-        // The request is asynchronous; the screen stays open until a callback closes it.
-        ApiClient.getInstance().create(UserInfoApi.class).setRewardText(rewardText).enqueue(new HttpCallback<BaseEntity<String>>() {
+        // The request is asynchronous; the screen stays open until a callback closes it. Text and
+        // number are fixed here, because the field may change before the answer arrives.
+        final String submitted = rewardText;
+        final int submission = ++submitCount;
+        ApiClient.getInstance().create(UserInfoApi.class).setRewardText(submitted).enqueue(new HttpCallback<BaseEntity<String>>() {
             @Override
             public void onAfter() {
                 // Dismisses the dialog if it is still showing.
@@ -206,9 +312,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // setRewardTxt stores the text that initView reads back through getRewardTxt.
-                    MyApplication.setRewardTxt(rewardText);
-                    SettingRewardActivity.this.finish();
+                    onRewardSaved(submitted, submission);
                 }
             }
         });
